A service record carries its price in three separate nullable values: priceFrom, priceTo and fixPrice. Nothing on the record says how they combine, so any code that shows a price or filters services by price has to work out the rule itself, and two places can easily disagree.

The record should be able to give its lowest and highest possible price, and to answer whether it fits a wanted price range. A fixPrice takes precedence over the two bounds, and a missing bound counts as open. A service with no price fits only when no limit is asked for. The JSON mapping must stay as it is.

The model currently only stores what Gson reads. priceFrom, priceTo and fixPrice are three independent Int? properties that default to null, and the constructor's closing bracket ends the class. The record can therefore hold a range, a half-open range, a single price, a mix of these or no price at all, and it leaves the interpretation entirely to whoever reads it.

That matters because records of this type arrive in more than one way: SpecialistsServicesListModel holds a list of them, and creating a service through a post to /service returns one. Code for a list and code for a single service probably both need a price, and each would have to choose between the bounds and fixPrice. The rule depends only on three values of this record, so the record is the right place for it.

I read fixPrice as the agreed single price, which is what the name suggests, and so let it win over the bounds when it is set. Whether the server ever sends fixPrice together with bounds still has to be checked, but precedence gives a definite answer either way. lowestPrice becomes fixPrice or else priceFrom, and highestPrice becomes fixPrice or else priceTo. If only priceTo is present, lowestPrice stays null, which means that the lower bound is open. I do not replace it with zero, because that would make an unknown bound look like a real price.

The range question is an overlap test with inclusive ends. fitsPriceRange takes an optional minPrice and maxPrice, and a null limit is not applied. The service reaches the minimum if its highest price is at least minPrice, and it stays within the maximum if its lowest price is at most maxPrice. An open bound on the service passes the comparison that it would take part in. Requiring the service's whole range to lie inside the wanted range would be the other reading, but it would hide a service that can still be agreed at an acceptable price.

Take a record with priceFrom 500, priceTo 900 and no fixPrice. Today a caller gets just those three values. With the new members, lowestPrice is 500 and highestPrice is 900, a minPrice of 800 fits because 900 is at least 800, and a maxPrice of 400 does not fit because 500 is above it. Now set fixPrice to 700 on the same record. Both prices become 700 and a minPrice of 800 no longer fits, whereas a caller that compares only priceTo would still accept the record.

A record without any price needs its own branch. Both derived prices are null there, and without that branch the open-bound rule would make it fit every range, so a price filter would let through services whose price nobody knows. I return true for it only when both limits are null, because then no filter is being applied. Reversed bounds, such as a priceFrom of 900 with a priceTo of 500, are used as they stand: reordering them would hide bad data behind a plausible price. The same goes for a zero, which counts as a real price, since only null stands for a missing key.

An IntRange property would be an alternative, but it cannot express an open end without a sentinel such as Int.MAX_VALUE, and that sentinel could end up on a screen. I also do not want the derived prices as constructor parameters, because they would then be stored, become part of equals and copy, and go stale when a bound is reassigned. As getters in the class body they always follow the current values of the var properties. They also have no backing field, and Gson maps fields, so the JSON keeps the same keys in both directions.

The constructor keeps its parameters, order and defaults, so existing construction, copying and reading of the model work as before. The opening comment does need correcting: it says that every property is mutable and nullable and defaults to null, which will hold only for the constructor properties. Short comments beside the price parameters should point out the precedence where someone reads the raw values.

Tests should pin down a full range, each half-open range, fixPrice combined with bounds, and a record without a price, both with and without limits. They should check limits equal to a bound, since both ends are inclusive, and a reassignment of fixPrice followed by a second read. A final test should serialise a priced record with Gson and confirm that neither lowestPrice nor highestPrice appears as a key.

@@ -1,6 +1,7 @@
 /*
- * Holds one service record as Gson maps it from JSON. Every property is mutable, nullable and
- * defaults to null, so any key missing from the JSON stays null. Nested objects travel alongside
+ * Holds one service record as Gson maps it from JSON. Every constructor property is mutable,
+ * nullable and defaults to null, so any key missing from the JSON stays null. The price members in
+ * the class body are computed from those and never reach the JSON. Nested objects travel alongside
  * their ids, as with category and categoryId. Several properties have names unlike their JSON
  * keys, such as _id for id and images for orderImageModelsList.
  */
@@ -22,6 +23,9 @@
  * app.category.CategoryModel, while category holds an app.order.model.CategoryModel. Since this is
  * a data class with var properties, its equals and hashCode results change whenever any field is
  * reassigned.
+ *
+ * priceFrom, priceTo and fixPrice describe one price between them. Read it through lowestPrice,
+ * highestPrice and fitsPriceRange, which let fixPrice win over the two bounds.
  */
 data class ServiceDetailsModel(
     @JsonField("_id")
@@ -52,6 +56,8 @@
     var preferredGender: GenderModel? = null,
     @JsonField("preferredYears")
     var preferredYearsModel: AgeRange? = null,
+    // priceFrom and priceTo are the bounds of the price, and a null bound is open. Both give way to
+    // fixPrice when that is set.
     @JsonField("priceFrom")
     var priceFrom: Int? = null,
     @JsonField("priceTo")
@@ -70,8 +76,39 @@
     var chatId: String? = null,
     @JsonField("number")
     var number: Int? = null,
+    // Takes precedence over priceFrom and priceTo in lowestPrice and highestPrice.
     @JsonField("fixPrice")
     var fixPrice: Int? = null,
     @JsonField("executionTime")
     var executionTime: Long? = null
-)
+) {
+    /**
+     * Lowest price of the service: fixPrice when it is set, else priceFrom. Null means that no
+     * lower bound is known.
+     */
+    val lowestPrice: Int?
+        get() = fixPrice ?: priceFrom
+
+    /**
+     * Highest price of the service: fixPrice when it is set, else priceTo. Null means that no
+     * upper bound is known.
+     */
+    val highestPrice: Int?
+        get() = fixPrice ?: priceTo
+
+    /**
+     * Tells whether the price of the service can lie between minPrice and maxPrice, both inclusive.
+     * A null limit is not applied, and an open bound of the service passes any limit. A service
+     * without any price fits only when no limit is given.
+     */
+    fun fitsPriceRange(minPrice: Int? = null, maxPrice: Int? = null): Boolean {
+        val lowest = lowestPrice
+        val highest = highestPrice
+        if (lowest == null && highest == null) {
+            return minPrice == null && maxPrice == null
+        }
+        val reachesMin = minPrice == null || highest == null || highest >= minPrice
+        val staysWithinMax = maxPrice == null || lowest == null || lowest <= maxPrice
+        return reachesMin && staysWithinMax
+    }
+}
